This theme helper can give one resolved color, or the disabled variant of one attribute. It cannot build the full state-dependent color list a widget needs. The focused, pressed, checked and empty state sets are declared, but nothing combines them. Each caller that wants "accent when pressed, focused or checked, dimmed when disabled, base otherwise" has to rebuild that list by hand and repeat the disabled-alpha logic.

The helper should build such a list in one call. It should accept either two theme attributes or two explicit colors. Disabled colors must follow the same rules as the existing disabled-color lookup.

Today getDisabledColor does two jobs in one body. It first asks resolveColorStateList for the attribute. If that gives a stateful list, it returns the list's color for DISABLED_STATE_SET. Otherwise it takes the per-thread TypedValue from typedValueCache, resolves android.R.attr.disabledAlpha into it, resolves the attribute's plain color, and returns that color with its alpha scaled by the float and rounded. The alpha-scaling half is only reachable through an attribute id. Nobody holding an explicit color int can get "this color as the theme would show it disabled" without copying those lines.

Next to that sit FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. These are the building blocks of a ColorStateList, and nothing here assembles one. A widget that wants a tint following its state must resolve two colors, call getDisabledColor, and order the state specs itself. The ordering is where it goes wrong, because ColorStateList returns the first spec that matches. If the disabled spec is not first, a disabled, checked view shows the accent color.

I want the class to own that assembly. First I pull the alpha scaling out of getDisabledColor into a private helper that takes a context and a color. It reuses typedValueCache exactly as before and returns ColorHelper.withAlpha with the same rounding. getDisabledColor's non-stateful branch then becomes a call to that helper with resolveColor's result. In the old order disabledAlpha was resolved before the color, and now the color comes first. Neither lookup depends on the other, and resolveColor only touches tempAttrs, which the alpha lookup never uses, so the result is unchanged. The method's own comment, including the 255 times 0.3 giving 77 example, stays true. The comment on typedValueCache says getDisabledColor reuses the value. That becomes inaccurate, so I reword it to speak of disabled-alpha lookups in general.

On top of that come two public builders. One takes a base and an accent attribute. Its disabled color is getDisabledColor of the base attribute, so a base attribute that already resolves to a stateful list keeps its own disabled entry rather than an alpha guess. Its other colors come from resolveColor. The other builder takes a base and an accent color directly, and its disabled color is the base color passed through the new alpha helper. Both hand off to one private method that lays out five specs in a fixed order: disabled, focused, pressed, checked, then empty. I document that order in a comment above the state sets, because the order is the contract.

I considered one builder that takes arbitrary state/color pairs. That only moves the ordering problem back onto callers. I also considered letting the attribute builder return the base attribute's own ColorStateList when it is stateful. That would silently drop the accent, so I take the list's disabled entry and its default, which is what resolveColor yields, and add the accent myself. A missing attribute behaves as resolveColor already does, giving 0. For the disabled color, resolveColorStateList returns null, so getDisabledColor falls back to alpha scaling of 0, which is still 0. The list is valid, just transparent. I state that in the method comment rather than inventing a new failure mode.

Take a theme whose base attribute gives 0xFF212121, whose accent gives 0xFF2196F3, and whose disabledAlpha is 0.3. Under the present code a caller gets nothing from this class beyond three separate ints. The disabled one is 0xFF212121 with alpha round(255 × 0.3) = 77, that is 0x4D212121. With the new builder, querying the list with a state set holding enabled and pressed fails the disabled spec, because enabled is present. It also fails focused, then matches pressed and gives 0xFF2196F3. Querying with enabled alone falls through to the empty spec and gives 0xFF212121. Querying with an empty state set, which means not enabled, matches the disabled spec first and gives 0x4D212121, even if checked is also present.

With explicit colors, a base of 0x80FF0000 (alpha 128) under the same 0.3 gives a disabled alpha of round(38.4) = 38, so the disabled entry is 0x26FF0000. The accent and base entries are returned untouched.

Nothing existing changes signature. resolveColorStateList, resolveColor, checkAppCompatTheme and all public fields keep their names and behavior, and getDisabledColor returns the same values as before. The new list shares the static state-set arrays rather than copying them. Those arrays are already treated as constants here, and getDisabledColor already passes DISABLED_STATE_SET straight into getColorForState. The shared tempAttrs array is used by the new code only through the two existing resolve methods, each of which sets its slot immediately before use, as now.

A test should pin the matching order above with the three queries: enabled plus pressed gives the accent, enabled alone gives the base, and a set without enabled gives the disabled color even when checked is present. It should also check that a stateful base attribute contributes its own disabled color instead of a scaled one. It should check the 128 to 38 rounding through the explicit-color builder, and that getDisabledColor still returns 77 alpha for an opaque non-stateful attribute at 0.3.

@@ -1,6 +1,6 @@
 /*
- * Resolves colors and color state lists from theme attributes, and logs when a view's context
- * lacks an AppCompat theme.
+ * Resolves colors and color state lists from theme attributes, builds state-dependent color lists
+ * for widgets, and logs when a view's context lacks an AppCompat theme.
  */
 package app.ui;
 
@@ -14,10 +14,15 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread so getDisabledColor can reuse it instead of allocating one
-     * on every call.
+     * Holds one TypedValue per thread so disabled-alpha lookups can reuse it instead of allocating
+     * one on every call.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * State specs for built color lists. A ColorStateList uses the first spec that matches, so
+     * built lists put them in this order: disabled, focused, pressed, checked, then the empty set,
+     * which matches every remaining state.
+     */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -53,18 +58,62 @@
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = resolveColorStateList(context, attr);
         if (colorStateList == null || !colorStateList.isStateful()) {
-            ThreadLocal threadLocal = typedValueCache;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int color = resolveColor(context, attr);
-            return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+            return applyDisabledAlpha(context, resolveColor(context, attr));
         }
         return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha, rounding to the nearest
+     * integer.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Builds a widget color list from two theme attributes. The disabled state takes
+     * getDisabledColor of the base attribute; focused, pressed and checked take the accent color;
+     * every other state takes the base color. A missing attribute contributes 0.
+     */
+    public static ColorStateList createStateColorList(Context context, int baseAttr, int accentAttr) {
+        int disabledColor = getDisabledColor(context, baseAttr);
+        int accentColor = resolveColor(context, accentAttr);
+        int baseColor = resolveColor(context, baseAttr);
+        return buildStateColorList(disabledColor, accentColor, baseColor);
+    }
+
+    /**
+     * Builds a widget color list from explicit colors. The disabled state takes the base color
+     * with its alpha scaled by the theme's disabledAlpha; the other states follow
+     * createStateColorList.
+     */
+    public static ColorStateList createStateColorListFromColors(Context context, int baseColor, int accentColor) {
+        return buildStateColorList(applyDisabledAlpha(context, baseColor), accentColor, baseColor);
+    }
+
+    private static ColorStateList buildStateColorList(int disabledColor, int accentColor, int baseColor) {
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = FOCUSED_STATE_SET;
+        colors[1] = accentColor;
+        states[2] = PRESSED_STATE_SET;
+        colors[2] = accentColor;
+        states[3] = CHECKED_STATE_SET;
+        colors[3] = accentColor;
+        states[4] = EMPTY_STATE_SET;
+        colors[4] = baseColor;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
